On a box that is wider than it is tall, such as a phone in landscape, the onboarding glow is stretched sideways into a broad smear. Keep it compact there, with its centre at the same relative position, and leave portrait and square boxes looking exactly as they do today.

`glowBrush` scales the whole x row of the glow's local matrix by `sx`, the box width divided by `FRAME_WIDTH`, and the y row by `sy`. That suits boxes shaped roughly like the design frame. When the box is wide and short, though, `sx` grows while `sy` shrinks, so the coefficients `GLOW_A` and `GLOW_C`, which set the horizontal extent, pull the glow out sideways. Nothing limits that stretch, and it gets worse with every extra bit of width.

The x row does two jobs: `GLOW_A` and `GLOW_C` shape the glow, while `GLOW_E` places its centre. Only the shape needs a limit, so I give those two coefficients their own factor, `glowSx`, taken from `size.minDimension`, and leave `GLOW_E` on `sx`. Using `sy` for the shape would give a uniform scale, but it would alter every portrait box whose proportions differ from the design frame. Limiting `GLOW_E` as well would drag the centre towards the left edge on wide boxes. With the shorter side, the limit begins exactly at a square box, so there is no jump in the look when a window is resized through that point.

Take a box of 800 x 375. Today `sx` is about 2.13, so the matrix holds about 2.13 times `GLOW_A` and `GLOW_C`, and the centre lies at x = 137.6. With the new factor, `glowSx` is 1, so both coefficients keep their design values and the centre stays at 137.6. For 750 x 1600, the factor is 2 before and after, since the width is the shorter side, and the matrix is identical. The glow on a wide box is still not in exact design proportions; it has the horizontal extent of a square box of the same height. The area to its right then shows more of the `white` end colour, which I accept as the natural result of a compact glow.

The comment saying that the x row scales by width becomes false, so it has to change, and the KDoc should state the rule for wide boxes. A test should read the shader's local matrix for one portrait, one square and one landscape size. It should pin the first two to the plain width scaling, and for landscape check that widening the box at a fixed height moves the centre but leaves the other two x coefficients alone. It needs an environment with working Android graphics classes.

@@ -39,7 +39,9 @@
 
 /**
  * Radial gradient from [pink] to [white] over [GLOW_RADIUS], placed and scaled by a local matrix
- * given in [FRAME_WIDTH] x [FRAME_HEIGHT] units and rescaled to the actual size.
+ * given in [FRAME_WIDTH] x [FRAME_HEIGHT] units and rescaled to the actual size. In a box that is
+ * wider than it is tall, the glow keeps the horizontal extent it has in a square box of the same
+ * height.
  */
 private fun glowBrush(pink: Color, white: Color): ShaderBrush =
   object : ShaderBrush() {
@@ -54,8 +56,11 @@
           floatArrayOf(0f, 1f),
           Shader.TileMode.CLAMP,
         )
-      // The x row scales by width and the y row by height. A 750-wide box gives sx = 2, so E
-      // becomes 129.
+      // The glow's horizontal extent (A and C) follows the width only up to a square box, so a wide
+      // box does not smear it sideways. An 800 x 375 box gives glowSx = 1, while sx is about 2.13.
+      val glowSx = size.minDimension / FRAME_WIDTH
+      // E scales by width and the whole y row by height, so the centre keeps its relative position.
+      // A 750-wide box gives sx = 2, so E becomes 129.
       val sx = size.width / FRAME_WIDTH
       val sy = size.height / FRAME_HEIGHT
       val matrix =
@@ -64,8 +69,8 @@
           // of radius [GLOW_RADIUS] at the origin.
           setValues(
             floatArrayOf(
-              sx * GLOW_A,
-              sx * GLOW_C,
+              glowSx * GLOW_A,
+              glowSx * GLOW_C,
               sx * GLOW_E,
               sy * GLOW_B,
               sy * GLOW_D,
